When one of the older phone and settings screens (phone number change, notifications, PIN replacement, user data update) cannot build its view model, the raw exception escapes. Nothing in its message says which view model was being created or what saved state it received. We want an `IllegalStateException` that names the view model and the saved state keys, without their values, and keeps the original exception as the cause. Successful creation must behave as it does today.

Each entry in `oldPhoneViewModels` pairs a class with a lambda that reads properties of `AppComponent` and calls a constructor, or `UserDataUpdateViewModelFactory.create` in one case. Those reads happen when the lambda runs, so a dependency that fails to initialise and a constructor that rejects its `SavedStateHandle` both surface at that point. The lambdas do nothing with such a failure, and the exception leaves with whatever message it started with.

That message is a poor guide here because the entries share so much. `resourcesProvider` is read by five of the seven lambdas and `userProfileRepository` by three, so a message about either one does not identify the screen. The stack trace can help, but it leads through one of several similar lambdas in one getter, and it says nothing about the handle. The handle matters because these view models probably read their launch arguments from it, and a missing argument is a likely reason for a constructor to throw.

I want the context added where the class and its lambda are paired, since that is the one place that knows both. A small private infix function, `builtBy`, can take the position of `to` and return the same pair type, with the lambda wrapped in a try. The entries keep their shape, and the map keeps its type, keys and order. Writing a try in each of the seven lambdas would repeat the message seven times and invite drift. Wrapping the finished map with `mapValues` would also work, but it would build a second map on every read of the getter.

Take `CreatePhoneViewModel` with an empty handle, and suppose reading `phoneManager` throws an exception whose message is "not ready". Today the caller gets that exception, and "not ready" is all the message says. With the wrapper, the caller gets an `IllegalStateException` whose message starts with "Could not create", gives the full class name and ends with "saved state keys: []", while the "not ready" exception is its cause. If the handle holds a single key `phone`, the message ends with "[phone]" instead.

I list only the keys, because on screens that deal with phone numbers and PINs the values could be personal data, and they have no place in a crash message. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error still passes through untouched. The exception type does change for callers: any code that catches a specific exception around these lambdas would now have to look at the cause. I doubt such code exists, but it still has to be checked. The activity components implement `OldPhoneInjection`, whose methods keep their empty defaults, so they are unaffected.

A test should run an entry with a component whose dependency throws, then assert the exception type, the class name and keys in the message, the absence of a stored value, and that the cause is the same instance. A second test should confirm that a successful lambda returns the view model it built. The file's opening comment describes when construction happens, so it should also say what a failing lambda throws.

@@ -3,7 +3,9 @@
  * user-data-update screens to lambdas. Each lambda receives a SavedStateHandle and builds the view
  * model from the AppComponent's properties, and only UserDataUpdateViewModel goes through a
  * factory. The getter returns a new map on each read, and nothing is constructed until a lambda
- * runs. OldPhoneInjection joins two injector interfaces and gives both methods empty defaults, so
+ * runs. A lambda that fails throws an IllegalStateException naming the view model and the keys of
+ * its saved state, with the original exception as the cause.
+ * OldPhoneInjection joins two injector interfaces and gives both methods empty defaults, so
  * these activities receive their dependencies only through their view models.
  */
 package app.di
@@ -26,13 +28,13 @@
 /** The older phone and settings screens (changing the phone number, notifications, replace PIN, user data update): their view models and the injection of their activities. */
 internal val AppComponent.oldPhoneViewModels: Map<Class<out ViewModel>, (SavedStateHandle) -> ViewModel>
     get() = mapOf(
-        UpdatePhoneViewModel::class.java to { handle -> UpdatePhoneViewModel(handle, userProfileRepository) },
-        ValidatePinForUpdatePhoneViewModel::class.java to { handle -> ValidatePinForUpdatePhoneViewModel(handle, resourcesProvider, authRepository) },
-        CreatePhoneViewModel::class.java to { handle -> CreatePhoneViewModel(handle, resourcesProvider, phoneManager, trackerDispatcher) },
-        PhoneUpdateSmsValidationViewModel::class.java to { handle -> PhoneUpdateSmsValidationViewModel(handle, resourcesProvider, authRepository, userProfileRepository) },
-        NotificationsViewModel::class.java to { handle -> NotificationsViewModel(handle, userProfileRepository) },
-        ReplacePinViewModel::class.java to { handle -> ReplacePinViewModel(handle, resourcesProvider, sessionManager) },
-        UserDataUpdateViewModel::class.java to { handle -> UserDataUpdateViewModelFactory.create(handle, resourcesProvider, trackerDispatcher) },
+        UpdatePhoneViewModel::class.java builtBy { handle -> UpdatePhoneViewModel(handle, userProfileRepository) },
+        ValidatePinForUpdatePhoneViewModel::class.java builtBy { handle -> ValidatePinForUpdatePhoneViewModel(handle, resourcesProvider, authRepository) },
+        CreatePhoneViewModel::class.java builtBy { handle -> CreatePhoneViewModel(handle, resourcesProvider, phoneManager, trackerDispatcher) },
+        PhoneUpdateSmsValidationViewModel::class.java builtBy { handle -> PhoneUpdateSmsValidationViewModel(handle, resourcesProvider, authRepository, userProfileRepository) },
+        NotificationsViewModel::class.java builtBy { handle -> NotificationsViewModel(handle, userProfileRepository) },
+        ReplacePinViewModel::class.java builtBy { handle -> ReplacePinViewModel(handle, resourcesProvider, sessionManager) },
+        UserDataUpdateViewModel::class.java builtBy { handle -> UserDataUpdateViewModelFactory.create(handle, resourcesProvider, trackerDispatcher) },
     )
 
 /** Implemented by the activity components: the injections of these screens. */
@@ -46,3 +48,15 @@
     // UserDataUpdateViewModelFactory together with trackerDispatcher.
     override fun injectActivity(target: UserDataUpdateActivity) {}
 }
+
+/** Pairs a view model class with its lambda; a failure names the class and the saved state keys, never the values. */
+private infix fun Class<out ViewModel>.builtBy(
+    create: (SavedStateHandle) -> ViewModel,
+): Pair<Class<out ViewModel>, (SavedStateHandle) -> ViewModel> =
+    this to { handle: SavedStateHandle ->
+        try {
+            create(handle)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create $name, saved state keys: ${handle.keys()}", e)
+        }
+    }
